The release-notes dialog always shows every release it knows about, from 3.0.30 back to 3.0.26 and its extra "Update" section. For a user who only wants to know what changed in the version they just installed, that is a long scroll of old notes, and the list only grows with each release. Callers need a way to open the dialog with only the newest few releases, for example just the latest one after an upgrade. Opening it the existing way, with the plain constructor, must still show the full history exactly as it does today.

The dialog builds its text in onStart. It clears the shared StringBuilder sb, picks getVersionInfoKor or getVersionInfoInternational depending on Cons.isKorean, and hands the Html.fromHtml result to a TextView inside a ScrollView. Each builder is a straight sequence of calls. addTitle writes a heading, addNewLine and addNewLineSimple write small grey lines, and addNewSpace writes a paragraph break. Nothing in that sequence can stop partway, so every call to either builder emits all four version blocks plus the trailing paragraph breaks.

That is the gap. There is no notion of a "release" in the code at all, only headings. The version headings are written as addTitle(getString(R.string.app_name) + " 3.0.30") and so on, and the "업데이트" / "Update!" heading goes through the very same addTitle call. So the builder cannot count releases by counting headings: the 3.0.26 block has two headings, its version title and the "Update" sub-section that follows it. A limit based on titles would cut that release in half and leave the sub-section orphaned or count it as a release of its own.

I want a small helper, addRelease(version), that stands for "begin one release block". It checks a limit and returns false if the limit is already reached. Otherwise it increments a counter, writes the same version heading addTitle writes today, and returns true. Each release block in both builders becomes an if (addRelease("3.0.xx")) { ... } wrapping exactly the lines that belong to that release. The 3.0.26 block encloses its own addNewLine, the "업데이트" or "Update!" title and its bullet lines, so the sub-section stays with its release. Once addRelease has returned false, the counter no longer moves, so every later block is also skipped. The releases are listed newest first, so "first N blocks" means "newest N releases", which is what a caller asking for recent notes wants.

The heading text stays byte for byte the same. addRelease builds getString(R.string.app_name) + " " + version and passes it to addTitle, which yields the same "app name 3.0.30" string as before. The trailing addNewSpace() after the last block stays outside all the ifs, as does the return Html.fromHtml(sb.toString()), so a truncated list still ends with the same paragraph break.

How does the caller pass the limit? A DialogFragment is recreated by the framework through its no-argument constructor, so a constructor parameter would be lost on rotation. The constructor here also already notes that getActivity() is null at construction time. The usual route is the arguments Bundle. I add a static newInstance(int maxReleases) that creates the fragment with the plain constructor, puts the value into a Bundle under a key constant, and calls setArguments. GeneticDialogFragment is probably a support Fragment subclass, since getContext() is used and the dialog is found through getSupportFragmentManager in the settings test, so setArguments and getArguments are available. That needs the android.os.Bundle import.

onStart reads the value: getArguments(), and if it is non-null, getInt with a default of 0. A value of zero or less means "no limit". The existing call sites do new UpdateInfoDialogFragment() and hand it to showDialog, both in FragmentSupportActivity and from SettingsFragment. Those fragments have no arguments, so getArguments() returns null, maxReleases becomes 0, and every block is emitted exactly as now. The settings test only checks that the fragment under the "dialog" tag is an UpdateInfoDialogFragment, and newInstance still returns that type.

Resetting matters for the same reason sb.setLength(0) is already there. onStart runs every time the dialog becomes visible. If releaseCount kept its value from the previous start, a second start with maxReleases = 1 would find the count already at 1 and show an empty dialog. So releaseCount = 0 goes right next to the existing buffer reset, before either builder runs. The field comment on sb says the reset must come before the builders. I extend it to cover the counter, so that the comment stays accurate about what onStart has to clear.

Take an example. With the default constructor in a Korean locale, the present lines produce the 3.0.30 title, six bulleted lines, the simple "선택형 요금제 업데이트 위해 준비중입니다." line and a <p>. Then come the 3.0.28, 3.0.27 and 3.0.26 blocks with the "업데이트" section and its four simple lines, and finally a second <p>. Under the new lines, with maxReleases = 0, addRelease always returns true and the output is the same string. With newInstance(1), the output is the 3.0.30 title, those same seven grey lines, the block's <p>, and then the final <p>. Nothing from 3.0.28 onward appears.

A second example, international, newInstance(4). Blocks 3.0.30, 3.0.28, 3.0.27 and 3.0.26 all pass. The 3.0.26 block carries its "Update!" heading and three bullet lines, so the output equals the full one. With newInstance(3) the Mexico note and the "Update!" section both disappear together, which shows the sub-section is tied to its release as intended.

For edge cases, a negative value behaves like zero, because the check is maxReleases > 0 && releaseCount >= maxReleases. A value larger than the number of releases simply shows everything. I considered having a hidden-notes hint line appear when the list is cut. But that would add new user-visible text in two languages that nobody asked for, so the truncated view ends quietly.

I also considered an alternative the code itself suggests: stop appending in addTitle once a count is hit. It fails for the reason above, since the sub-section title would count as a release. Filling the empty checkUpdate(Activity) stub also came to mind. But that method's purpose is not defined in this file, and giving it behaviour would guess at intent, so I leave it alone.

The remaining changes follow from the above. There is the Bundle import, the key constant, and the two int fields next to sb. newInstance goes after checkUpdate, with a short comment on the limit semantics. addRelease sits next to addTitle, since it is the heading writer for release blocks. The two builders get their blocks wrapped, and onStart reads the argument and resets the counter. No text inside any release note changes, and neither does the order of calls within a block, so the rendered HTML for the unlimited case is identical.

A test should pin down three things. The plain constructor and newInstance(0) render the same text as before, all four version titles. newInstance(1) renders only the 3.0.30 heading and its lines, in both the Korean and the international branch. Starting the dialog twice with a limit of 1 still shows the 3.0.30 block the second time rather than an empty view, which proves the counter reset in onStart.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.ScrollView;
@@ -25,10 +26,21 @@
 public class UpdateInfoDialogFragment extends GeneticDialogFragment {
 
   /**
+   * Argument key for the number of newest releases to show; zero or less, or no argument, shows all.
+   */
+  private static final String ARG_MAX_RELEASES = "maxReleases";
+
+  /**
    * Both getVersionInfo methods only append to this buffer and never clear it, so the reset in
-   * onStart must come before either of them runs.
+   * onStart, together with the reset of releaseCount, must come before either of them runs.
    */
   StringBuilder sb = new StringBuilder();
+
+  /** Newest releases to show, read from the arguments in onStart; zero or less means all. */
+  private int maxReleases = 0;
+
+  /** Release blocks written to sb since the last reset in onStart. */
+  private int releaseCount = 0;
 
   /**
    * Wraps the text in small grey font with a "- " bullet and a line break; txt is inserted as-is,
@@ -51,68 +63,76 @@
    */
   private CharSequence getVersionInfoKor() {
 
-    addTitle(getString(R.string.app_name) + " 3.0.30");
-    addNewLine("알림에 보여지는 정보가 베터리 효율적인 방법으로 더 정확하게 업데이트 됩니다.");
-    addNewLine("도돌 폰 알림이 언제나 같은 자리에 있도록 수정");
-    addNewLine("설정에서 FAQ 신설 - 자주 묻는 질문들을 이곳에 정리할 예정입니다. :)");
-    addNewLine("설정에서 없는 요금제 / 잘못된 요금제 신고 기능 추가");
-    addNewLine("화면에 따라 불필요한 버튼 제거");
-    addNewLine("앱을 강제 종료시키는 작은 버그들 수정");
-    addNewLineSimple("선택형 요금제 업데이트 위해 준비중입니다.");
+    if (addRelease("3.0.30")) {
+      addNewLine("알림에 보여지는 정보가 베터리 효율적인 방법으로 더 정확하게 업데이트 됩니다.");
+      addNewLine("도돌 폰 알림이 언제나 같은 자리에 있도록 수정");
+      addNewLine("설정에서 FAQ 신설 - 자주 묻는 질문들을 이곳에 정리할 예정입니다. :)");
+      addNewLine("설정에서 없는 요금제 / 잘못된 요금제 신고 기능 추가");
+      addNewLine("화면에 따라 불필요한 버튼 제거");
+      addNewLine("앱을 강제 종료시키는 작은 버그들 수정");
+      addNewLineSimple("선택형 요금제 업데이트 위해 준비중입니다.");
+      addNewSpace();
+    }
+
+    if (addRelease("3.0.28")) {
+      addNewLine("요금제 추가 (KT 광대역 안심 무한, LGU+ 청소년 50)");
+      addNewLine("요금제 수정에서 송신 메세지만 계산 옵션 추가");
+      addNewLine("다국어 언어팩 업데이트");
+      addNewLine("실행이 안되거나 갑자기 앱이 종료되는 버그들 수정");
+      addNewSpace();
+    }
+
+    if (addRelease("3.0.27")) {
+      addNewLineSimple("- 작은 버그 해결, 전체 배포");
+      addNewSpace();
+    }
+
+    if (addRelease("3.0.26")) {
+      addNewLine("오랫만의 업데이트 입니다, 메이저 업데이트도 한번 해야 할 것 같은데 유지보수만 조금씩 하고 있네요! 피드백은 잘 받아 정리하고 있습니다. 피드백 부탁드립니다. :)");
+
+      addTitle("업데이트");
+      addNewLineSimple("- 요금제 업데이트 (혹시 안보이는 요금제가 있다면 요청 부탁드립니다)");
+      addNewLineSimple("- 안드로이드 4.0 이항 글씨가 작게 보이던 문제 해결");
+      addNewLineSimple("- 언어 팩 업데이트");
+      addNewLineSimple("- 자잘한 버그 해결");
+      addNewSpace();
+    }
+
     addNewSpace();
 
-    addTitle(getString(R.string.app_name) + " 3.0.28");
-    addNewLine("요금제 추가 (KT 광대역 안심 무한, LGU+ 청소년 50)");
-    addNewLine("요금제 수정에서 송신 메세지만 계산 옵션 추가");
-    addNewLine("다국어 언어팩 업데이트");
-    addNewLine("실행이 안되거나 갑자기 앱이 종료되는 버그들 수정");
-    addNewSpace();
-
-    addTitle(getString(R.string.app_name) + " 3.0.27");
-    addNewLineSimple("- 작은 버그 해결, 전체 배포");
-    addNewSpace();
-
-    addTitle(getString(R.string.app_name) + " 3.0.26");
-    addNewLine("오랫만의 업데이트 입니다, 메이저 업데이트도 한번 해야 할 것 같은데 유지보수만 조금씩 하고 있네요! 피드백은 잘 받아 정리하고 있습니다. 피드백 부탁드립니다. :)");
-
-    addTitle("업데이트");
-    addNewLineSimple("- 요금제 업데이트 (혹시 안보이는 요금제가 있다면 요청 부탁드립니다)");
-    addNewLineSimple("- 안드로이드 4.0 이항 글씨가 작게 보이던 문제 해결");
-    addNewLineSimple("- 언어 팩 업데이트");
-    addNewLineSimple("- 자잘한 버그 해결");
-    addNewSpace();
-
-    addNewSpace();
-
     return Html.fromHtml(sb.toString());
   }
 
   private CharSequence getVersionInfoInternational() {
-    addTitle(getString(R.string.app_name) + " 3.0.30");
-    addNewLine("Adaptable notification update rate. Usage info from notification is more accurate in battery efficient way.");
-    addNewLine("Minor UI fix, remove less favored buttons");
-    addNewLine("Minor bug fix");
-    addNewSpace();
-
-    addTitle(getString(R.string.app_name) + " 3.0.28");
-    addNewLine("Plan adjust option added (Calculate outgoing message)");
-    addNewLine("Multi language pack updated");
-    addNewLine("Minor bug fix");
-    addNewSpace();
-
-    addTitle(getString(R.string.app_name) + " 3.0.27");
-    addNewLine("Small bug fix");
-    addNewSpace();
-
-    addTitle(getString(R.string.app_name) + " 3.0.26");
-    addNewLine("Planning to publish totally differnt app version for Mexico user. Please, give me advice if you use cellphone in Mexico");
-    addNewSpace();
-
-    addTitle("Update!");
-    addNewLineSimple("- Too small text problem on android 4.x");
-    addNewLineSimple("- Language pack update");
-    addNewLineSimple("- Minor bug fix");
-    addNewSpace();
+    if (addRelease("3.0.30")) {
+      addNewLine("Adaptable notification update rate. Usage info from notification is more accurate in battery efficient way.");
+      addNewLine("Minor UI fix, remove less favored buttons");
+      addNewLine("Minor bug fix");
+      addNewSpace();
+    }
+
+    if (addRelease("3.0.28")) {
+      addNewLine("Plan adjust option added (Calculate outgoing message)");
+      addNewLine("Multi language pack updated");
+      addNewLine("Minor bug fix");
+      addNewSpace();
+    }
+
+    if (addRelease("3.0.27")) {
+      addNewLine("Small bug fix");
+      addNewSpace();
+    }
+
+    if (addRelease("3.0.26")) {
+      addNewLine("Planning to publish totally differnt app version for Mexico user. Please, give me advice if you use cellphone in Mexico");
+      addNewSpace();
+
+      addTitle("Update!");
+      addNewLineSimple("- Too small text problem on android 4.x");
+      addNewLineSimple("- Language pack update");
+      addNewLineSimple("- Minor bug fix");
+      addNewSpace();
+    }
 
     addNewSpace();
 
@@ -129,6 +149,18 @@
 
   public static void checkUpdate(Activity a) {
 
+  }
+
+  /**
+   * Creates a dialog that shows only the newest maxReleases releases; zero or less shows them all,
+   * like the plain constructor does.
+   */
+  public static UpdateInfoDialogFragment newInstance(int maxReleases) {
+    UpdateInfoDialogFragment f = new UpdateInfoDialogFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_MAX_RELEASES, maxReleases);
+    f.setArguments(args);
+    return f;
   }
 
   /**
@@ -155,7 +187,11 @@
     tv.setPadding(0, 10, 0, 0);
     tv.setTextColor(Color.WHITE);
 
-    // Without this reset, a second start would show the notes twice.
+    Bundle args = getArguments();
+    maxReleases = args != null ? args.getInt(ARG_MAX_RELEASES, 0) : 0;
+
+    // Without this reset, a second start would show the notes twice, or none once the limit is hit.
+    releaseCount = 0;
     sb.setLength(0);
     if (Cons.isKorean(getContext())) {
       tv.setText(getVersionInfoKor());
@@ -176,6 +212,17 @@
   }
 
   /**
+   * Starts one release block with its version heading, or returns false once maxReleases blocks
+   * have been written, so the caller skips the whole block.
+   */
+  private boolean addRelease(String version) {
+    if (maxReleases > 0 && releaseCount >= maxReleases) return false;
+    releaseCount++;
+    addTitle(getString(R.string.app_name) + " " + version);
+    return true;
+  }
+
+  /**
    * Appends an unclosed paragraph tag, which separates sections.
    */
   private void addNewSpace() {
